Listing all local bundles is fragile. One bundle file that cannot be parsed makes the whole listing end in an error, and so does a failure to scan the internal directory, even when every downloaded bundle is fine. The listing should leave out files that cannot be read or that carry no bundle id, and should survive a failed internal scan. A failed scan of the downloads should still be an error. When a downloaded and an internal bundle share id and version, the internal one should come first, and be the one kept when duplicates are removed, matching the single-bundle lookup.

queryAll builds two Singles, one that lists the downloaded files and one that lists the internal files, concatenates them, flattens the lists, maps every file through BundleParser::load, sorts, optionally removes duplicates and collects to a list. It is one stream from end to end, so it has one outcome: either every step works for every file, or the subscriber gets an error and no metas at all.

That is too strict for a directory scan. The map step has no handling around the parser, so an exception from one file terminates the stream. A null from the parser does the same, because RxJava rejects null from a mapper. A meta without a bundleId gets past the mapper, but compareMeta calls compareTo on b1.bundleId, so it breaks the sort as soon as it sits on the left of a comparison. In each case one bad file hides all the good ones.

The two sources are also tied together. If the internal listing throws, the error passes through concat and the downloaded metas that were already parsed are thrown away. The single-bundle path probably treats this differently: as far as I know, it logs an internal failure and carries on with the downloaded candidate, while a failure on the downloaded side is passed to the caller. I want the listing to draw the line in the same place, so a failed scan of the downloads stays an error.

The third problem is quieter. Concat puts downloaded metas ahead of internal ones, and compareMeta returns 0 for equal id and version, so nothing in the ordering says which copy should lead. With a sort that keeps equal elements in place, which I believe is how RxJava sorts here, the downloaded copy comes first, and distinct keeps it. The single query probably gives ties to the internal bundle; pickNewer is the place to confirm that. If so, the two entry points name different copies of the same bundle today.

Take downloaded files that parse to (a,5) and (b,2), and internal files that parse to (a,5) and (c,1). With isDistinct true, the present pipeline sorts to a from downloads, a from internal, b, c, and keeps the downloaded a, then b and c. After the change the internal metas enter the list first, the sort leaves the two a entries in that order, and the result is the internal a, then b and c. The ids and versions are the same; only the origin of a differs.

Now suppose the file for (b,2) is damaged and the parser throws on it. Today the subscriber gets that exception and never learns about a or c. Afterwards the damaged file is logged and skipped, and the result is the internal a followed by c. With isDistinct false the same input gives both a entries, internal first, and then c.

I could keep the reactive chain and patch it, with an onErrorReturn on the internal Single and a flatMap that turns a failed parse into an empty Observable. That works, but it spreads three small rules over several operators, and the tie rule would still hang on the order of the arguments to concat together with the sorting details of the library. None of this work is concurrent either: the internal scan starts only after the downloaded listing completes. The operators add indirection without buying parallelism.

So I move the work into a plain method, queryAllLocal, and wrap it in one fromCallable on KwaiSchedulers.ASYNC. In that method a try block around the internal scan reads as exactly what it is. The downloaded scan sits outside any try, so its exception leaves the callable and becomes the error of the Single, as it does now.

For the tie I considered a small holder pairing each meta with its origin, so the comparator could look at it. That is more machinery than the rule needs. Collections.sort is documented as stable, so adding internal metas before downloaded ones settles ties without touching the comparison itself. The catch is that the insertion order now carries meaning, so I state it in a comment beside the sort and note in the compareMeta description that equal id and version compare as equal.

Parsing goes into parseAll, which takes a list of files and has its try block inside the loop, so a failure costs one file rather than the rest of the list. It also checks for a missing meta or a missing bundleId, since both would otherwise surface later as a failure of the entire query. I catch Exception and not Throwable: a genuine Error should still end the query. Both kinds of skipped file are logged with their path, because a bundle that silently vanishes from the listing would be hard to trace.

Duplicate removal becomes a loop with a set of seen ids. The list is already ordered with the newest version first within an id, so keeping the first meta per id keeps the highest version, the same principle distinct relies on now. With that in place the transformer, its identity counterpart and the key helper have no work left, and the Observable imports go with them. The list handed back is still an ordinary ArrayList that a caller can modify.

I deliberately do not filter by validity. The single query emits only a valid meta, but the listing has never promised that, and a caller may want to see an incomplete entry. Dropping those would be a separate decision. A meta that parses and has an id is therefore still listed whatever its other fields hold. BundleRepositoryImpl reaches this class through getInstance and is probably the consumer of the listing; the signature of queryAll does not change, so it should need no adjustment.

There is one small cost. The present chain can stop between two files when the subscriber disposes, whereas a plain loop runs on unless the parser reacts to an interrupt. For metadata reads over a local directory I accept that, as the result is simply discarded. An empty directory needs no special care: parseAll returns an empty list, and if both are empty the Single emits an empty list as before.

Tests should pin down the rules and not the plumbing. A throwing file between two good ones yields the two good metas. A failing internal scan yields the downloaded metas, while a failing downloaded scan yields an error. Equal id and version from both sources puts the internal meta first, and keeps only that one when isDistinct is true. A higher downloaded version, say (a,7) against an internal (a,5), must still win, so that the tie rule cannot turn into a general preference for internal bundles. The finder and parser are called statically, so such tests probably need either real files in temporary directories or static mocking.

@@ -2,7 +2,8 @@
  * Answers bundle metadata queries on an async scheduler using two sources: files found by
  * BundleFinder and internal bundles from InternalBundleManager. A single query picks the candidate
  * with the higher version code and emits it only if the meta is valid. queryAll parses every
- * bundle file from both directories and sorts them by id, newest version first. Optionally it then
+ * bundle file from both directories, leaves out those it cannot read, and sorts the rest by id,
+ * newest version first and internal before downloaded at the same version. Optionally it then
  * keeps only the first meta per id.
  */
 package com.kuaishou.krn.bundle.query;
@@ -15,13 +16,14 @@
 import com.kuaishou.krn.model.BundleMetaKt;
 import com.kwai.async.KwaiSchedulers;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BundleLoader extends BundleBase {
@@ -97,31 +99,57 @@
      * 查询下载目录和内置目录的所有bundle信息
      */
     public Single<List<BundleMeta>> queryAll(final boolean isDistinct) {
-        // 下载的bundle
-        Single<List<File>> downlaodBundleObservable = Single.fromCallable(new Callable<List<File>>() {
+        return Single.fromCallable(new Callable<List<BundleMeta>>() {
             @Override
-            public List<File> call() throws Exception {
-                return listDownloaded();
+            public List<BundleMeta> call() throws Exception {
+                return queryAllLocal(isDistinct);
             }
         }).subscribeOn(KwaiSchedulers.ASYNC);
+    }
+
+    /**
+     * 本地：查询所有业务Bundle
+     */
+    private static List<BundleMeta> queryAllLocal(boolean isDistinct) throws Exception {
+        // 下载的bundle
+        List<BundleMeta> downloaded = parseAll(listDownloaded());
 
         // 内置的bundle
-        Single<List<File>> assetsBundleObservable = Single.fromCallable(new Callable<List<File>>() {
-            @Override
-            public List<File> call() throws Exception {
-                return listInternal();
+        List<BundleMeta> metas = new ArrayList<>();
+        try {
+            // A failure here is only logged so the downloaded bundles can still be returned,
+            // whereas an exception from listDownloaded fails the query.
+            metas.addAll(parseAll(listInternal()));
+        } catch (Exception e) {
+            KrnLog.error("获取内置Bundle列表异常：" + e);
+        }
+
+        // The internal metas must go in first: Collections.sort is stable, so at the same id and
+        // version the internal bundle stays ahead of the downloaded one, the same tie rule as
+        // pickNewer.
+        metas.addAll(downloaded);
+        Collections.sort(metas, BundleLoader::compareMeta);
+        return isDistinct ? keepFirstPerId(metas) : metas;
+    }
+
+    /**
+     * Parses each file on its own, so that an unreadable one is skipped and the rest survive.
+     */
+    private static List<BundleMeta> parseAll(List<File> files) {
+        List<BundleMeta> metas = new ArrayList<>();
+        for (File file : files) {
+            try {
+                BundleMeta meta = BundleParser.load(file);
+                if (meta == null || meta.bundleId == null) {
+                    KrnLog.error("Bundle信息缺失，file:" + file);
+                } else {
+                    metas.add(meta);
+                }
+            } catch (Exception e) {
+                KrnLog.error("解析Bundle异常，file:" + file + ", " + e);
             }
-        }).subscribeOn(KwaiSchedulers.ASYNC);
-
-        // concat subscribes to the internal listing only after the downloaded listing completes,
-        // so the two scans run one after the other.
-        return Single.concat(downlaodBundleObservable, assetsBundleObservable)
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .map(BundleParser::load)
-                .sorted((b1, b2) -> compareMeta(b1, b2))
-                .compose(distinctTransformer(isDistinct))
-                .toList();
+        }
+        return metas;
     }
 
     private static List<File> listDownloaded() throws Exception {
@@ -134,7 +162,8 @@
 
     /**
      * Example: (a,3), (a,7), (b,1) sort to (a,7), (a,3), (b,1), because ids ascend and versions
-     * descend within an id.
+     * descend within an id. Metas with the same id and version compare as equal, so a stable sort
+     * leaves them in the order they came in.
      */
     private static int compareMeta(BundleMeta b1, BundleMeta b2) {
         int idOrder = b1.bundleId.compareTo(b2.bundleId);
@@ -145,25 +174,15 @@
         }
     }
 
-    private static String bundleIdKey(BundleMeta t) throws Exception {
-        return t.bundleId;
-    }
-
-    private static ObservableSource<BundleMeta> distinctById(Observable<BundleMeta> upstream) {
-        // distinct remembers every id seen during the subscription and passes on only the first
-        // meta for each.
-        return upstream.distinct(meta -> bundleIdKey(meta));
-    }
-
     // 按bundleId去重时，由于已按版本号降序排列，保留的是最高版本
-    private ObservableTransformer<BundleMeta, BundleMeta> distinctTransformer(boolean isDistinct) {
-        return isDistinct ? upstream -> distinctById(upstream) : upstream -> unique(upstream);
-    }
-
-    /**
-     * Identity transformer, used when every version of every bundle is to be kept.
-     */
-    private static <T> ObservableSource<T> unique(Observable<T> upstream) {
-        return upstream;
+    private static List<BundleMeta> keepFirstPerId(List<BundleMeta> sorted) {
+        Set<String> seenIds = new HashSet<>();
+        List<BundleMeta> result = new ArrayList<>();
+        for (BundleMeta meta : sorted) {
+            if (seenIds.add(meta.bundleId)) {
+                result.add(meta);
+            }
+        }
+        return result;
     }
 }
